The surah screen crashes as soon as its source is not perfect. An asset that cannot be opened or parsed, a single entry with an unusable post_id, or a "pos" outside the list each take the whole screen down.

It should open with whatever can be read. When the asset gives no surah, show the database surahs for the stored language. Leave out broken entries without shifting which surah the caller asked for, and open the nearest surah when "pos" is out of range. If nothing can be shown, close the screen, still going to SplashActivity when NOTI is set.

The trouble sits where onCreate builds surahList and then uses it. The list is filled from the database or from an asset, and a few lines later surahList[position].name is read with the raw "pos" extra. Nothing between those two points checks that the list has any elements or that position falls inside it. Every weakness in the loading step therefore ends as a crash when the screen opens.

The clearest case is the one the code already tries to handle. The asset branch catches IOException, prints it and leaves json as null, so the branch returns an empty list. That looks tolerant, but the title line then indexes into an empty ArrayList. With a file name that does not exist and a "pos" of 4, the present lines end in an IndexOutOfBoundsException from surahList[4], and the catch has only moved the failure a little further down.

Two other failures are not caught at all. JSONArray(json) throws JSONException when the text is not a JSON array, and postId.toInt() throws NumberFormatException when post_id is missing, because optString then gives an empty string. The catch covers only IOException and encloses only the reading, so one damaged entry among many good ones costs the user the entire list.

I know of one caller, the nav click listener, which starts this screen with adapter.language as the file name argument. I have not checked what that field holds. If it is ever a bare language code rather than an asset name, the open call probably fails and the screen goes straight down the crashing path. That makes an unusable file name a practical concern and not just a theoretical one.

For an asset that yields nothing, the natural substitute is the other source this method already knows. A null or empty file_name already means reading from QuranDbHelper for the stored language, so I let an asset with no usable surah end up in the same place. The alternative is to close the screen at once, which is simpler but throws away content that is probably there. The text may differ from what the asset would have shown, and I accept that, since today the user gets nothing at all.

Damaged entries need more care. Skipping them is easy, but "pos" is an index into the source, and the caller probably counts every entry of it. If I only dropped bad ones, every surah after the gap would move down by one and the user would tap one title and read another. That is worse than a crash because nobody notices it. So the page to open has to be worked out while parsing, not afterwards.

The rule I settle on is that the start page is the number of usable entries that come before index pos. While looping, when i equals pos, I record the current size of the list. If the entry at pos is good, it is the next one added and lands exactly on that page. If it is bad, the following good entry takes that page, which is the nearest sensible choice.

Take an array of three entries whose post_id values are "1", "" and "3", opened with pos 2. At present the second entry reaches "".toInt() and the NumberFormatException leaves onCreate. Under the new lines the first entry is added, the second is skipped, and at i equal to 2 the list holds one surah, so the start page becomes 1. The pager then opens on the surah with id 3, which is the one asked for.

Out-of-range positions are handled by clamping in one place, the small class that carries the list together with its start page. A database list of 114 surahs opened with pos 200 gives page 113, and a negative pos gives page 0. For an in-range pos on a fully readable source the result is pos itself, so ordinary launches land where they do today. Keeping the clamp in that class means neither source can forget it, and it also covers a bad entry at the very end, where the recorded size equals the length of the list.

Returning the list and the page as a pair is the reason for that class. I considered keeping placeholder surahs in the broken slots so that indices would match by themselves. That would put blank pages in the pager and needs an invented id, and updateBookmarkIcon is called with a page of this same list, so a made-up id would probably leak into the bookmark state. Leaving the entries out is cleaner.

If both sources are empty there is nothing to page through, so I finish the activity and return before the adapter is created. onBackPressed starts SplashActivity when the NOTI extra is true, and a launch of that kind should not simply vanish when the screen closes itself. I move that check into a small private method that both paths call. The back path still does its handling first and then the check, as now. On the empty path I call finish directly, because whether BackNavigation.handleBack always ends the activity still has to be checked.

The reading itself changes slightly as well. The present code sizes a buffer with available(), calls read once and ignores how many bytes arrived. A short read would leave trailing zero characters, and those would probably upset the parser. Reading the stream to its end as UTF-8 text through use gives the same string for a complete asset and also closes the stream when reading fails. Both IOException and JSONException are printed the way the existing catch does it.

What stays put matters too. The public surahList keeps its name and type, start keeps its signature, and the extras keep their names and defaults. A valid object still becomes a Surah with the title as its name and details in both text arguments. The ad call ahead of the loading still runs on every open, even when the screen then closes, and I leave that alone. The comments on the extras and on surahList need to say that an index in the list can be lower than the "pos" passed in.

Tests should pin the start page above all. I would cover a clean asset with an in-range pos, a bad entry before pos, a bad entry at pos, a bad last entry with pos on it, and positions below zero and past the end. Beyond that, a missing asset and a malformed one should both show the database list, and an empty database behind a missing asset should finish the activity, with SplashActivity started only when NOTI is true.

@@ -2,8 +2,9 @@
  * Shows surahs in a swipeable pager that starts at a given index, with the title and bookmark icon
  * following the current page. start passes "pos" and, optionally, "file_name". Without a file name
  * the list comes from QuranDbHelper for the stored language; with one, it is read from a JSON
- * asset. attachBaseContext applies the stored "LANGUAGE" locale before onCreate. onCreate then
- * picks a theme from preferences, builds the binding by hand, fills the pager and wires page
+ * asset, and the database stands in when the asset yields no surah. With no surah from either, the
+ * activity closes. attachBaseContext applies the stored "LANGUAGE" locale before onCreate. onCreate
+ * then picks a theme from preferences, builds the binding by hand, fills the pager and wires page
  * changes to the title, the bookmark lookup and the ad manager. The bookmarked flag, refreshed by
  * updateBookmarkIcon, is handed to BookmarkDialog.
  */
@@ -38,16 +39,18 @@
 import androidx.viewbinding.ViewBindings
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 class SurahActivity : AppCompatActivity() {
 
     /**
      * The extras set here are read back in onCreate: "pos" defaults to 0, and a missing
-     * "file_name" makes the list load from the database.
+     * "file_name" makes the list load from the database. "pos" counts every entry of the source,
+     * usable or not; a value outside the source opens the nearest surah.
      */
     companion object launcher {
         fun start(context: Context, pos: Int, fileName: String) {
@@ -71,7 +74,8 @@
     lateinit var language: String
     private var adManager = AdManager()
     /**
-     * Indices match pager pages, so a page position indexes straight into this list.
+     * Indices match pager pages, so a page position indexes straight into this list. Unusable
+     * asset entries are left out, so an index here can be lower than the "pos" passed to start.
      */
     lateinit var surahList: ArrayList<Surah>
 
@@ -150,60 +154,26 @@
         // Called once on open and again from onPageSelected on every page change.
         adManager.onNavigated(this, 0, "")
 
-        val position = intent.getIntExtra("pos", 0)
-        val fileName = intent.getStringExtra("file_name")
-
-        // A null or empty file_name selects the database source.
-        surahList = if (fileName.isNullOrEmpty()) {
-            // The helper is closed right after reading, and the list is still returned through
-            // also.
-            val database = QuranDbHelper(this)
-            val language = PreferenceManager.getDefaultSharedPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
-
-            // Read surah from the database
-            database.getSurahsByLanguage(language).also { database.close() }
-        } else {
-            val list = ArrayList<Surah>()
-            var json: String? = null
-            // On an IOException json stays null and the list comes back empty.
-            try {
-                val inputStream: InputStream = AppIslam.context.assets.open(fileName)
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
-            if (json != null) {
-                val jsonArray = JSONArray(json)
-                for (i in 0 until jsonArray.length()) {
-                    val jObject = jsonArray.getJSONObject(i)
-                    val postId = jObject.optString("post_id")
-                    val name = jObject.optString("title")
-                    val desc = jObject.optString("details")
-                    // post_id is parsed to the Int id and details fills both text arguments;
-                    // {"post_id":"5","title":"X","details":"Y"} becomes Surah(5, "X", "Y", "Y").
-                    val surah = Surah(postId.toInt(), name, desc, desc)
-                    list.add(surah)
-                }
-            }
-            list
-        }
+        // The page to open is settled together with the list, because entries can be left out of it.
+        val pages = loadPages(intent.getStringExtra("file_name"), intent.getIntExtra("pos", 0))
+        surahList = pages.surahs
+        if (surahList.isEmpty()) {
+            // Neither source has a surah, so there is nothing to show.
+            openSplashIfNoti()
+            finish()
+            return
+        }
+        val startPage = pages.startPage
 
 
         val adapter = SurahPagerAdapter(this, surahList)
         binding.qPager.adapter = adapter
         // The page listener is added only afterwards, so this initial selection doesn't reach
         // onPageSelected; that is why the title and icon are set by hand here.
-        binding.qPager.currentItem = position
-        binding.title.text = surahList[position].name
-
-        updateBookmarkIcon(position)
+        binding.qPager.currentItem = startPage
+        binding.title.text = surahList[startPage].name
+
+        updateBookmarkIcon(startPage)
 
         binding.qPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -260,6 +230,70 @@
         super.attachBaseContext(AppContextWrapper(context))
     }
 
+    /**
+     * The surahs to page through and the page to open first. The page is clamped to the list, so
+     * it is a valid index unless the list is empty.
+     */
+    private class SurahPages(val surahs: ArrayList<Surah>, page: Int) {
+        val startPage = page.coerceIn(0, maxOf(surahs.size - 1, 0))
+    }
+
+    private fun loadPages(fileName: String?, pos: Int): SurahPages {
+        // A null or empty file_name selects the database source, and so does an asset without a
+        // single usable surah.
+        if (!fileName.isNullOrEmpty()) {
+            val pages = readAssetPages(fileName, pos)
+            if (pages.surahs.isNotEmpty()) {
+                return pages
+            }
+        }
+
+        // The helper is closed right after reading, and the list is still returned through also.
+        val database = QuranDbHelper(this)
+        val language = PreferenceManager.getDefaultSharedPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
+        val surahs = database.getSurahsByLanguage(language).also { database.close() }
+        return SurahPages(surahs, pos)
+    }
+
+    private fun readAssetPages(fileName: String, pos: Int): SurahPages {
+        val surahs = ArrayList<Surah>()
+        var page = pos
+        // An asset that can't be opened or parsed leaves the list empty.
+        try {
+            val json = AppIslam.context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val jsonArray = JSONArray(json)
+            for (i in 0 until jsonArray.length()) {
+                // Entries skipped before pos move the wanted surah down by as many pages. If the
+                // entry at pos is itself skipped, the next usable one takes its page.
+                if (i == pos) {
+                    page = surahs.size
+                }
+                val surah = parseSurah(jsonArray.optJSONObject(i))
+                if (surah != null) {
+                    surahs.add(surah)
+                }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return SurahPages(surahs, page)
+    }
+
+    private fun parseSurah(jObject: JSONObject?): Surah? {
+        if (jObject == null) {
+            return null
+        }
+        // post_id is parsed to the Int id and details fills both text arguments;
+        // {"post_id":"5","title":"X","details":"Y"} becomes Surah(5, "X", "Y", "Y"). Without a
+        // numeric post_id the entry is unusable.
+        val postId = jObject.optString("post_id").toIntOrNull() ?: return null
+        val name = jObject.optString("title")
+        val desc = jObject.optString("details")
+        return Surah(postId, name, desc, desc)
+    }
+
     private fun updateBookmarkIcon(position: Int) {
         // A fresh helper is opened on each call.
         val database = QuranDbHelper(this)
@@ -298,6 +332,10 @@
         // carried NOTI set to true.
         BackNavigation.handleBack(this)
 
+        openSplashIfNoti()
+    }
+
+    private fun openSplashIfNoti() {
         val noti = intent.getBooleanExtra("NOTI", false)
 
         if (noti){
